The keyboard helpers quietly do nothing in two common situations. Hiding the keyboard fails when no view in the activity holds focus, and opening it fails when the input is not yet attached to a window, for example right after inflation. Both should still work then.

Today hideKeyboard asks the activity for its current focus and only acts when that view exists. The keyboard can stay open after the focused view is removed or focus is cleared, for instance while a dialog is being dismissed. In that state getCurrentFocus() returns null and the method returns without doing anything, so the keyboard stays up. The method also casts the system service and uses it without checking for null, unlike focusInput, which does check. focusInput calls requestFocus and showSoftInput straight away. InputMethodManager only serves a view that sits in an attached window, so calling it on an input that has just been inflated and not yet attached does nothing.

For hiding, the window token is all that matters, and any view of the window carries it. When nothing is focused I fall back to the window's decor view. Asking callers to pass a view would change a signature that other code already uses with just an activity. For showing, I don't want a fixed delay. When the input is detached, I register a one-shot View.OnAttachStateChangeListener that removes itself and calls focusInput again once the view is attached. The normal attached path stays exactly as it is now.

Some edge cases. getWindow() can be null for an activity that is not fully set up, so I check it before using the decor view. If no view is found at all, or the manager is null, hideKeyboard does nothing, just as it does today with no focus. The listener removes itself before it retries, so one attach leads to one attempt and a later detach and reattach does not open the keyboard again. A view that is never attached simply never shows the keyboard, which is no worse than now. A test should check two things: the keyboard closes after focus is cleared, and focusInput on a freshly inflated EditText opens the keyboard once the view is added.

Take an activity with no focused view. getCurrentFocus() gives null. Today nothing is hidden. With the change, hideSoftInputFromWindow receives the decor view's token. Now take a detached search field. Today showSoftInput has no effect. With the change, the call waits for onViewAttachedToWindow and then focuses the field and shows the keyboard.

@@ -37,11 +37,14 @@
         return ThemeUtils.tint(drawable, color);
     }
 
-    /** Hides the soft keyboard of the activity's focused view, if any. */
+    /** Hides the soft keyboard of the activity's window, also when no view holds the focus. */
     public static void hideKeyboard(android.app.Activity activity) {
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus == null && activity.getWindow() != null) {
+            focus = activity.getWindow().getDecorView();
+        }
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
@@ -161,8 +164,22 @@
         return (flipboard.activities.FlipboardActivity) context;
     }
 
-    /** Moves focus to the input and opens the soft keyboard for it. */
+    /** Moves focus to the input and opens the soft keyboard for it, once the input is attached to a window. */
     public static void focusInput(View input) {
+        if (!input.isAttachedToWindow()) {
+            input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    focusInput(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
         input.requestFocus();
         android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager)
                 input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
